Closing a Sirius session's transaction in the repository manager gets slower as more sessions work on the same repository, because every close goes looking through all of their transactions while other callers wait. Transactions that were closed elsewhere and have since been replaced also stay in memory for the manager's life. Closing one transaction should cost the same however many sessions there are, and a replaced transaction should no longer be held. Once replaced, it may report empty options, as one closed through the manager does. Everything else callers get should stay as it is.

The manager keeps two maps: `transactions`, from the Sirius session to its transaction, and `transactionOptions`, from the transaction to the options it was opened with. Finding a session's transaction is a hash lookup. The opposite direction, from a transaction to its session, is recorded nowhere, and `closeTransaction` is the method that needs it, since all it receives is the transaction.

It makes up for that with `transactions.values().remove(transaction)`. The values view of a `HashMap` has no index, so this walks the entries and compares each one until it finds the transaction or runs out. A transaction the manager does not know costs a complete walk for nothing. The method is synchronized, as are `getOrCreateTransaction` and `getTransactionOptions`, so anyone who only wants a transaction that is already open waits for the walk too.

The second problem is in `getOrCreateTransaction`. When the transaction found for the session is closed, a new one is opened and put under the same session, which overwrites the old value in `transactions`. The options map is keyed by the transaction, so the new `put` there adds an entry and leaves the closed transaction's entry in place. Unless somebody later passes that closed transaction to `closeTransaction`, the entry stays as long as the manager does, along with whatever the closed transaction still references.

Both come from the same gap: what is known about a transaction is split over two maps, and the half reachable from the transaction lacks the session. I therefore let the map keyed by the transaction hold a small value with both the session and the options. Closing then removes that value, reads the session from it and removes the session's entry directly. That is two hash operations, whatever the number of sessions. There is still one map per direction, so memory grows only by one small object per transaction.

I considered a third map from transaction to session next to the existing two, but that is one more structure to keep in step, and the stale entry shows how easily that goes wrong. Replacing `transactions` with a concurrent map would shorten the waiting, but it would leave the search as it is, and a `ConcurrentHashMap` refuses null keys, whereas the code opens a transaction for a null session and stores it under that key. Keeping `HashMap` and the present locking is the smaller and safer step.

Take fifty sessions, each with an open transaction. Today closing one compares up to fifty values, and closing all of them one after another through `closeTransaction` takes at most 50 + 49 + … + 1, that is 1275 comparisons. With the session kept beside the options, each close is one removal by transaction and one by session, so the same fifty closes are a hundred hash removals. `CloseUISessionsByJob` calls `closeAllActiveTransactions`, which probably goes through `closeTransaction` for each transaction; that still has to be checked, but it would profit without any change of its own.

Now take one session S whose transaction T1 is closed by other code, after which S asks for a transaction and gets T2. Today `transactions` holds S to T2 while `transactionOptions` holds both T1 and T2, and every further round of this adds another dead entry. Under the new lines T1's entry goes once T2 is open, and only T2 is left. The visible consequence is that `getTransactionOptions(T1)` then gives an empty map instead of T1's old options. That is already the answer for a transaction closed through the manager, so I accept it.

The order matters when opening fails. I remember the closed transaction before the attempt but forget it only after the new one has been opened. If a `CDOException` turns into a `RepositoryConnectionException`, both maps still describe T1, and a later `closeTransaction(T1)` clears both. Forgetting it earlier would leave the session's entry without its counterpart, and closing could no longer find it.

A few other inputs need care. The wizards pass their current transaction to `closeTransaction`, and it may not be one the manager opened; there is then no value for it, neither map changes, and it is still closed if it is open. A null session works because `HashMap` accepts the null key on removal as well. I use the two-argument `remove`, so a session's entry goes only if it still holds the transaction being closed. Null options passed by a caller are stored and returned as null, as now, because I test whether a value exists and not whether its options do.

Tests should check that after one of several sessions' transactions is closed, the others are returned unchanged and the closed session gets a new one. They should also close a transaction opened without a session, close one the manager never opened, and replace a transaction closed from outside, then expect empty options for the old and the given options for the new. I would not assert timings: the gain follows from the missing search, and a clock in a test would only be fragile.

@@ -40,7 +40,11 @@
 
 	private final Map<Session, CDOTransaction> transactions = new HashMap<>();
 
-	private final Map<CDOTransaction, Map<String, Object>> transactionOptions = new HashMap<>();
+	/**
+	 * What each transaction of {@link #transactions} was opened for, so that closing one needs no
+	 * search through the transactions of all the sessions.
+	 */
+	private final Map<CDOTransaction, OpenedTransaction> openedTransactions = new HashMap<>();
 
 	private CDOSession cdoSession;
 
@@ -170,6 +174,7 @@
 	public synchronized CDOTransaction getOrCreateTransaction(Session session, Map<String, Object> options) {
 		CDOTransaction transaction = transactions.get(session);
 		if (transaction == null || transaction.isClosed()) {
+			CDOTransaction replaced = transaction;
 			// A session's transaction works in the session's resource set, so that the session sees
 			// the repository's resources.
 			try {
@@ -179,7 +184,12 @@
 				throw new RepositoryConnectionException(e.getMessage(), e);
 			}
 			transactions.put(session, transaction);
-			transactionOptions.put(transaction, options);
+			openedTransactions.put(transaction, new OpenedTransaction(session, options));
+			if (replaced != null) {
+				// It was closed without this manager, which would otherwise hold it for good. It is
+				// forgotten only now, so that both maps still know it when the opening fails.
+				openedTransactions.remove(replaced);
+			}
 		}
 		return transaction;
 	}
@@ -192,7 +202,8 @@
 	 * @return the options, empty when none
 	 */
 	public synchronized Map<String, Object> getTransactionOptions(CDOTransaction transaction) {
-		return transactionOptions.getOrDefault(transaction, Collections.emptyMap());
+		OpenedTransaction opened = openedTransactions.get(transaction);
+		return opened == null ? Collections.emptyMap() : opened.options;
 	}
 
 	/**
@@ -202,8 +213,10 @@
 	 *            the transaction
 	 */
 	public synchronized void closeTransaction(CDOTransaction transaction) {
-		transactions.values().remove(transaction);
-		transactionOptions.remove(transaction);
+		OpenedTransaction opened = openedTransactions.remove(transaction);
+		if (opened != null) {
+			transactions.remove(opened.session, transaction);
+		}
 		if (!transaction.isClosed()) {
 			transaction.close();
 		}
@@ -273,6 +286,31 @@
 		}
 	}
 
+	/**
+	 * What a transaction of this manager was opened for: its Sirius session and its options.
+	 */
+	private static final class OpenedTransaction {
+
+		/** The Sirius session, null for the transaction opened without one. */
+		private final Session session;
+
+		/** The options the transaction was opened with. */
+		private final Map<String, Object> options;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param session
+		 *            the Sirius session, may be null
+		 * @param options
+		 *            the options of the transaction
+		 */
+		OpenedTransaction(Session session, Map<String, Object> options) {
+			this.session = session;
+			this.options = options;
+		}
+	}
+
 	/** Tells whether an open Sirius session works with a transaction of this manager. */
 	private synchronized boolean hasOpenSession() {
 		return transactions.keySet().stream().anyMatch(session -> session != null && session.isOpen());
